Every rebind of the manage-subscription screen rewrites the plan background and the row colours, even when nothing visible has changed. Swapping the view model or getting an unrelated LiveData update marks these blocks dirty. The screen then reloads the background drawable, resets it on the container, builds a fresh tint list for the manage-payment icon and pushes the same text colours again. Each of these costs allocations and layout or redraw work on the main thread. The screen should only touch these views when the value actually differs from what is already shown. A full invalidate must still apply everything.

executeBindings runs on the main thread after every requested rebind. When the view model is set, bit 0x100 is dirty, so every block matches its mask. The 0x304 block then calls getRoot().getContext().getDrawable(planBackgroundResId), which inflates a new Drawable, and ViewBindingAdapter.setBackground puts it on subscriptionCurrentPlanContainer. Setting a new background instance triggers a redraw, even when the resource id is the same one already shown.

The colour writes behave the same way. Under 0x320 the binding calls setTextColor on subscriptionOptionCancelSubscriptionText and passes Converters.convertColorToColorStateList(managePaymentIconTint) to setImageTintList, which allocates a new ColorStateList every pass. Under 0x380 it calls setTextColor on subscriptionOptionManagePaymentText. These values come from two booleans, so they almost never change between passes, yet they are rewritten every time.

The text setters are different. TextViewBindingAdapter.setText already compares against the current text, so those are cheap. The click bindings are also cheap, because they only attach the same relay and set clickable. That leaves the drawable load and the three colour writes as the costly part.

My fix is to remember, in int fields, the last plan background resource id and the last three colours written to the views. A write is skipped when the new value equals the remembered one. The drawable is loaded only when the id differs, so both the inflation and the background reset go away. invalidateAll must still force everything out. I take a local rebindAll from bit 0x200 of the dirtyFlags copy, and every comparison is overridden when it is set. The constructor ends in invalidateAll, and both invalidateAll and setVm keep 0x200 until the first pass clears it. So the first pass always writes real values, and the zero defaults of the new fields never suppress anything.

I considered two other routes. One is comparing against the views' own state, such as getCurrentTextColor or getImageTintList. Drawables cannot be compared by resource id that way, though, and reading the tint list back still means building one to compare against. The other is keeping the loaded Drawable itself. That would hold a drawable reference for no benefit over the id. Fields written and read only inside executeBindings need no locking, because the binding runs it on the main thread. That is also why I don't reset them from invalidateAll, which can be called from any thread.

Take an example. A view model whose planBackgroundResId holds some id D is replaced by another whose value is also D. Today that pass inflates a new drawable for D and sets it again. With the change, planBackgroundResId equals mBoundPlanBackgroundResId and rebindAll is false, so planBackgroundChanged stays false and neither getDrawable nor setBackground runs. Now say cancelSubscriptionEnabled goes from true to true through a fresh LiveData. Today R.color.WHITE is written to the text and a new tint list is built. Afterwards both writes are skipped, because the resolved colour matches the remembered one. If the value flips to false, GREY6 differs from WHITE, so both views are updated and the fields take the new colour.

Some edge cases stay as they are. With no view model, the id falls back to 0. On a forced pass, getDrawable(0) is called exactly as today, and the field is assigned only after that call returns, so a failure never records an id that was not applied. Colour resolution through getColorFromResource still runs each pass, since it is cheap and decides what to compare. One real trade-off is that code elsewhere changing these views' colours or background directly would no longer be overwritten until the value changes or everything is invalidated. As far as I can tell these views are probably driven only by this binding, but that still has to be checked.

A test should bind a view model, then set a second one with identical plan state. It should check that the container's background is the same Drawable instance and that the icon's tint list is the same object. Changing planBackgroundResId must produce a new drawable. Flipping cancelSubscriptionEnabled must change both the text colour and the tint. Calling invalidateAll must reapply the background even when the id is unchanged.

@@ -62,6 +62,12 @@
     private final android.view.View.OnClickListener mCallback50;
     private final android.view.View.OnClickListener mCallback51;
     private final android.view.View.OnClickListener mCallback49;
+    // values last written to the views; executeBindings skips a write when the new value matches,
+    // unless everything was invalidated
+    private int mBoundPlanBackgroundResId;
+    private int mBoundCancelSubscriptionTextColor;
+    private int mBoundManagePaymentIconTint;
+    private int mBoundManagePaymentTextColor;
 
     public ManageSubscriptionsFragBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated root and fills a 14-element array using sIncludes and
@@ -332,6 +338,10 @@
         int vmViewStatePlanTitleGetValue = 0;
         java.lang.String vmViewStatePriceGetValue = null;
         Drawable planBackgroundDrawable = null;
+        // Invalidate-all forces every value below to be written even if it matches what was
+        // applied last time.
+        boolean rebindAll = (dirtyFlags & 0x200L) != 0;
+        boolean planBackgroundChanged = false;
         int cancellationDetailsVisibility = 0;
         int cancelSubscriptionVisibility = 0;
         boolean vmViewStateCancelSubscriptionEnabledGetValue = false;
@@ -391,7 +401,13 @@
                     updateLiveDataRegistration(2, vmViewStatePlanBackgroundResId);
 
                     int planBackgroundResId = ViewDataBinding.safeUnbox(vmViewStatePlanBackgroundResId != null ? vmViewStatePlanBackgroundResId.getValue() : null);
-                    planBackgroundDrawable = getRoot().getContext().getDrawable(planBackgroundResId);
+                    // The drawable is loaded only when the resource id differs from the one already on
+                    // the container, so a rebind with the same id neither inflates nor resets it.
+                    planBackgroundChanged = rebindAll || planBackgroundResId != mBoundPlanBackgroundResId;
+                    if (planBackgroundChanged) {
+                        planBackgroundDrawable = getRoot().getContext().getDrawable(planBackgroundResId);
+                        mBoundPlanBackgroundResId = planBackgroundResId;
+                    }
             }
             if (((dirtyFlags & 0x310L) != 0)) {
                     LiveData<java.lang.Boolean> vmViewStateHasCanceled = null;
@@ -505,7 +521,7 @@
             this.subscriptionCancellationDetails.setVisibility(cancellationDetailsVisibility);
             this.subscriptionOptionCancelSubscription.setVisibility(cancelSubscriptionVisibility);
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((dirtyFlags & 0x304L) != 0 && planBackgroundChanged) {
             ViewBindingAdapter.setBackground(this.subscriptionCurrentPlanContainer, planBackgroundDrawable);
         }
         if ((dirtyFlags & 0x302L) != 0) {
@@ -519,17 +535,26 @@
             // The enabled flag is passed as clickable, so the listener stays attached but the row
             // responds to taps only while its state is enabled.
             ViewBindingAdapter.setOnClick(this.subscriptionOptionCancelSubscription, mCallback51, vmViewStateCancelSubscriptionEnabledGetValue);
-            this.subscriptionOptionCancelSubscriptionText.setTextColor(cancelSubscriptionTextColor);
+            // Colours are written only when they differ from the last applied value, so an
+            // unchanged enabled state does not rebuild colour state lists.
+            if (rebindAll || cancelSubscriptionTextColor != mBoundCancelSubscriptionTextColor) {
+                this.subscriptionOptionCancelSubscriptionText.setTextColor(cancelSubscriptionTextColor);
+                mBoundCancelSubscriptionTextColor = cancelSubscriptionTextColor;
+            }
             // setImageTintList is available only from API 21, so on older devices the icon keeps
-            // its default tint.
-            if(getBuildSdkInt() >= 21) {
+            // its default tint; the tint list is built only when the colour has changed.
+            if(getBuildSdkInt() >= 21 && (rebindAll || managePaymentIconTint != mBoundManagePaymentIconTint)) {
 
                 this.subscriptionOptionManagePaymentIcon.setImageTintList(Converters.convertColorToColorStateList(managePaymentIconTint));
+                mBoundManagePaymentIconTint = managePaymentIconTint;
             }
         }
         if ((dirtyFlags & 0x380L) != 0) {
             ViewBindingAdapter.setOnClick(this.subscriptionOptionManagePayment, mCallback50, vmViewStateManagePaymentEnabledGetValue);
-            this.subscriptionOptionManagePaymentText.setTextColor(managePaymentTextColor);
+            if (rebindAll || managePaymentTextColor != mBoundManagePaymentTextColor) {
+                this.subscriptionOptionManagePaymentText.setTextColor(managePaymentTextColor);
+                mBoundManagePaymentTextColor = managePaymentTextColor;
+            }
         }
         // Runs the included app bar's pending bindings in the same pass, after the setters above
         // have marked it dirty.
